The tracker totals how long an ad had any part on screen, but it cannot say whether the impression was actually viewable. A sliver at 1% counts the same as a fully shown ad, and many short glimpses add up the same as one steady showing. Callers need a per-tracker verdict: was the ad continuously at least a given share visible for a given time, by default half of it for one second? They also need the longest unbroken visible run and how long after start the verdict was reached. Optionally they want to be notified once when it happens.

Today all time accounting happens in accumulate(). It is called at the top of update(), in setHidden() and in stop(). It looks at the state that held during the interval just ended: paused, inView, hidden and lastPercent. It adds the elapsed time to exposureMs when lastPercent is above zero, or to zeroPercentMs when it is exactly zero, then moves lastTick forward. Callers read exposureMs through getExposureMs() after stop() and store it beside maxPercent() and getZeroPercentMs() on their record.

Nothing in these totals answers the question a viewability measurement exists for. exposureMs treats 1% and 100% alike. It is also a sum, so ten disjoint 200 ms glimpses are indistinguishable from one solid two-second showing. maxPercent() reports the best area ever seen, with no link to duration. The data needed to decide "at least N percent, continuously, for at least D milliseconds" is already computed each time accumulate() runs. It is simply thrown away.

I will keep a running streak in accumulate(). When the interval qualifies, the elapsed time extends currentStreakMs, and longestStreakMs keeps the maximum. An interval qualifies when the tracker is not paused, the view is in view, it is not hidden, and lastPercent is at least the required percent. Any non-qualifying interval resets the streak to zero. The first time the streak reaches the required duration, the tracker becomes viewable. It also records viewableAfterMs, the offset from the start of tracking to the exact moment the threshold was crossed: now minus the overshoot (currentStreakMs minus viewableDurationMs), minus startedAt. The verdict is one-way. Once viewable, later hiding or scrolling away does not undo it. That matches how an impression is counted.

I considered computing the verdict lazily in a getter, from exposureMs and maxPercent(). It cannot work, because neither value preserves continuity. I also considered adding the new figures to the events sent in report() and stop(). Those maps are what the analytics backend receives, and their keys are fixed strings. Adding fields there would change what a server consumes, so I expose the results only through getters, the same way getExposureMs() and getZeroPercentMs() are exposed. The new Long getters follow that boxed style. getTimeToViewableMs() returns -1 when the threshold was never reached, mirroring maxPercent() returning -1 when there are no samples.

The criteria default to public constants of 50 percent and 1000 ms. setViewabilityCriteria(int, long) lets a caller tighten them, for instance a longer duration for some format. It clamps the percent into 1 to 100 and the duration to at least zero, rather than throwing, since the file has no error-raising style to follow. A change of criteria affects only intervals accumulated afterwards, and a verdict already reached stays. An optional OnViewableListener, set with setOnViewableListener(), fires exactly once, at the end of the accumulate() call that crossed the threshold, after lastTick has been moved. The listener therefore sees consistent getters.

One subtle point is the state before the first poll. inView starts true and lastPercent starts at 100, so the interval from start() to the first update() already counts into exposureMs as fully visible. I leave that as it is, because exposureMs is an existing figure callers store. For the streak, however, this assumption would be harmful. With the default one-second criteria and the poller posted at 1000 ms, the very first poll would declare the ad viewable without any measurement. So I add a measured flag. It is false at start and is set in update() right after its accumulate(). The first interval therefore never contributes to a streak, and every later interval is judged against a measured state.

start() records startedAt from the same clock reading as lastTick and resets currentStreakMs and measured, so viewableAfterMs is relative to the actual start of tracking. In accumulate() I also read SystemClock.elapsedRealtime() once into a local and reuse it for the elapsed time and for lastTick. Before, the clock was read separately in the branch and for lastTick. The totals are unchanged in meaning, but the streak and exposure now use exactly the same interval boundaries. The comment above accumulate() has to be extended to mention the streak, since it would otherwise describe only half of what the method does.

stop() keeps its order. It clears tracking, removes the instance, and calls accumulate(), which may still cross the threshold on that final interval and fire the listener. Only after that do I clear the listener reference. A tracker is kept by its owner's record after stop. Holding on to a listener, which is often an activity or fragment callback, would pin it needlessly, and no further callback should occur after the final accounting.

A first worked example uses the default criteria, a start at t=0, and polls at 1000 ms steps with the view in view at 80%. At t=1000 the update's accumulate() adds 1000 to exposureMs, since lastPercent is still 100. With measured false the streak stays 0. Then lastPercent becomes 80 and measured becomes true. At t=2000 the interval qualifies because 80 is at least 50, so currentStreakMs and longestStreakMs become 1000. That meets 1000, so viewable turns true with viewableAfterMs = 2000 − (1000 − 1000) − 0 = 2000, and the listener fires. Under the present code the same run yields only exposureMs of 2000 and nothing else.

A second example shows a break. The view is at 80% from the measurement at t=1000, and setHidden(true) runs at t=1500. That accumulate() extends the streak to 500. At the poll at t=2000 the tracker is hidden, so the streak resets to 0 while longestStreakMs stays 500. If the ad is shown again and holds 80%, it needs another full second from its next measured interval. A third case is an ad that sits at 30% for ten seconds. exposureMs grows exactly as today, but isViewable() stays false, getLongestContinuousMs() returns 0 and getTimeToViewableMs() returns -1.

There are edge cases worth noting. lastPercent only changes when the new reading differs by more than one point, so a threshold test can lag by one percent. A reading of 50 after 51 leaves 51 in place, which still qualifies, and a reading of 49 after 51 replaces it and breaks the run. A duration of zero marks the tracker viewable on the first qualifying interval even if its elapsed time is zero. That happens in the qualifying branch only, so a reset streak of 0 never satisfies it. If start() is never called, measured stays false and nothing streak-related happens. paused, which this file only reads, breaks a streak like hidden does.

Tests should pin the examples above with a controllable clock. They should cover the first interval never counting, and a hide or a drop below the percent resetting the streak but not longestStreakMs. The listener must fire exactly once, including when the crossing happens inside stop(). viewableAfterMs should equal the crossing moment rather than the poll moment when a streak overshoots, and exposureMs and zeroPercentMs must keep their current values for the same sequence.

@@ -19,6 +19,14 @@
 
     private static ArrayList<ViewabilityTracker> instances = new ArrayList<>();
 
+    public static final int DEFAULT_VIEWABLE_PERCENT = 50;
+
+    public static final long DEFAULT_VIEWABLE_DURATION_MS = 1000;
+
+    public interface OnViewableListener {
+        void onViewable(ViewabilityTracker tracker);
+    }
+
     private int slotId;
 
     private String adUnit;
@@ -54,6 +62,24 @@
     private long exposureMs = 0;
 
     private long zeroPercentMs = 0;
+
+    private int viewablePercent = DEFAULT_VIEWABLE_PERCENT;
+
+    private long viewableDurationMs = DEFAULT_VIEWABLE_DURATION_MS;
+
+    private boolean measured = false;
+
+    private long startedAt = 0;
+
+    private long currentStreakMs = 0;
+
+    private long longestStreakMs = 0;
+
+    private boolean viewable = false;
+
+    private long viewableAfterMs = -1;
+
+    private OnViewableListener viewableListener;
 
     private ViewabilityTracker(int slotId, String adUnit, String format) {
         this.slotId = slotId;
@@ -68,9 +94,21 @@
         this.trackingId = ContextUtils.INSTANCE.digestToHex(input.toString().getBytes());
     }
 
+    public void setViewabilityCriteria(int percent, long durationMs) {
+        this.viewablePercent = Math.max(1, Math.min(100, percent));
+        this.viewableDurationMs = Math.max(0, durationMs);
+    }
+
+    public void setOnViewableListener(OnViewableListener listener) {
+        this.viewableListener = listener;
+    }
+
     public void start(View view) {
         this.viewRef = new WeakReference<>(view);
         this.lastTick = SystemClock.elapsedRealtime();
+        this.startedAt = this.lastTick;
+        this.currentStreakMs = 0;
+        this.measured = false;
         this.tracking = true;
         view.postDelayed(new VisibilityPoller(view, this), 1000);
     }
@@ -79,6 +117,7 @@
         this.tracking = false;
         instances.remove(this);
         this.accumulate();
+        this.viewableListener = null;
         if (AnalyticsManager.getInstance().getReporter() != null) {
             HashMap<String, Object> event = new HashMap<>();
             event.put(StringCipher.decryptString(""), this.trackingId);
@@ -112,6 +151,7 @@
 
     void update(View view, boolean visible, ArrayList<ViewSnapshot> overlap) {
         this.accumulate();
+        this.measured = true;
         boolean changed = false;
         if (this.inView != visible) {
             this.inView = visible;
@@ -134,14 +174,35 @@
         }
     }
 
-    // Adds the time since the last tick to the visible or the zero-percent total.
+    // Adds the time since the last tick to the visible or the zero-percent total,
+    // and extends or breaks the current run of continuous viewable time.
     private void accumulate() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.lastTick;
+        boolean reached = false;
         if (!this.paused && this.inView && !this.hidden && this.lastPercent > 0) {
-            this.exposureMs += SystemClock.elapsedRealtime() - this.lastTick;
+            this.exposureMs += elapsed;
         } else if (!this.paused && this.inView && !this.hidden && this.lastPercent == 0) {
-            this.zeroPercentMs += SystemClock.elapsedRealtime() - this.lastTick;
-        }
-        this.lastTick = SystemClock.elapsedRealtime();
+            this.zeroPercentMs += elapsed;
+        }
+        if (this.measured && !this.paused && this.inView && !this.hidden
+                && this.lastPercent >= this.viewablePercent) {
+            this.currentStreakMs += elapsed;
+            if (this.currentStreakMs > this.longestStreakMs)
+                this.longestStreakMs = this.currentStreakMs;
+            if (!this.viewable && this.currentStreakMs >= this.viewableDurationMs) {
+                // The threshold was crossed part way through this interval.
+                long reachedAt = now - (this.currentStreakMs - this.viewableDurationMs);
+                this.viewable = true;
+                this.viewableAfterMs = reachedAt - this.startedAt;
+                reached = true;
+            }
+        } else {
+            this.currentStreakMs = 0;
+        }
+        this.lastTick = now;
+        if (reached && this.viewableListener != null)
+            this.viewableListener.onViewable(this);
     }
 
     private void report() {
@@ -184,6 +245,18 @@
         return this.zeroPercentMs;
     }
 
+    public boolean isViewable() {
+        return this.viewable;
+    }
+
+    public Long getLongestContinuousMs() {
+        return this.longestStreakMs;
+    }
+
+    public Long getTimeToViewableMs() {
+        return this.viewableAfterMs;
+    }
+
     public static ViewabilityTracker create(int slotId, String adUnit, String format) {
         ViewabilityTracker r = new ViewabilityTracker(slotId, adUnit, format);
         ViewabilityTracker.instances.add(r);
